Chassis range lists for vehicles whose year is missing or not a plain number currently fail with an exception, even when the make is not MB and the year is irrelevant. Such vehicles should get the plain chassis range list instead. MB years with stray surrounding spaces should still count.

Today `isMB1981OrNewerChassisRange` calls `Integer.parseInt(vehicle.getYear())` as soon as both the make and the vehicle are found. Only afterwards does it look at the make ID. The comment in that method already says this: a year that is not numeric throws `NumberFormatException` even for makes other than MB. A null year or a year padded with spaces throws the same way, because `parseInt` neither trims nor accepts null. The exception passes through `createChassisRangeList` and `createRangeList`. The callers in the wizard and catalog data code call `createRangeList` directly, so one odd year string stops the whole answer list from being built. The comment in `createChassisRangeList` already promises a fallback to the plain `ChassisRangeListCreator` for unknown makes and vehicles. Extending that promise to unreadable years is the natural next step.

The fix I want is to test the make first and read the year only for MB vehicles. For MB, a null year counts as not qualifying, and so does any string that is not a whole number once it is trimmed. A caught `NumberFormatException` is the simplest check that matches what `parseInt` accepts. I prefer this to a regex pre-check, which could drift from that rule. I also do not want to push the handling up into `createChassisRangeList`, because that would hide real failures from the other helpers. The comment in the MB method becomes false and gets rewritten. The order comment in `createChassisRangeList` also has to name the new fallback case.

Callers notice one difference. Inputs that used to throw now return the plain chassis list, or the MB list for a padded MB year of 1981 or later. Every input that parsed before gives the same result as before.

Some examples. A make that is none of BM, FO, JA, MN or MB, with year "", throws today and yields the plain `ChassisRangeListCreator` after the change. An MB vehicle with year " 1985" throws today and afterwards gets `MBChassisRangeListCreator`. An MB vehicle with "1981" still qualifies, and one with "1980" still does not. A test should cover exactly these four cases, plus an MB vehicle with a null year.

@@ -34,7 +34,8 @@
 
 		ChassisRangeListCreator rangeCreator = null;
 		// Order matters: the BM, FO, JA and MN check runs before the MB year check. Any other
-		// make, or a make or vehicle that IGTables does not find, falls back to the plain
+		// make, an MB vehicle whose year is missing or not a whole number, or a make or
+		// vehicle that IGTables does not find, falls back to the plain
 		// ChassisRangeListCreator.
 		if (hasModelInTwelfthVINPosition(baseVehId)) {
 			rangeCreator = new CrossModelChassisRangeListCreator(ctr4015ToFromList);
@@ -75,14 +76,17 @@
 		DCAMake make = IGTables.getMakeByBaseVehicleID(baseVehicleID);
 		DefaultVehicle vehicle = IGTables.getIGVehicle(baseVehicleID);
 
-		if (make != null && vehicle != null) {
-			// The year is parsed before the make is tested, so a non-numeric year throws
-			// NumberFormatException even for makes other than MB. Example: MB with "1981"
-			// qualifies, while MB with "1980" does not.
-			int yearValue = Integer.parseInt(vehicle.getYear());
-			String wpMakeID = make.getWPMakeID();
-			isCustomFormatting = ("MB".equalsIgnoreCase(wpMakeID) &&
-					yearValue >= 1981);
+		if (make != null && vehicle != null && "MB".equalsIgnoreCase(make.getWPMakeID())) {
+			// Only MB years are read. Surrounding spaces are ignored; a missing or non-numeric
+			// year does not qualify. Example: "1981" qualifies, while "1980" or "n/a" does not.
+			String year = vehicle.getYear();
+			if (year != null) {
+				try {
+					isCustomFormatting = Integer.parseInt(year.trim()) >= 1981;
+				} catch (NumberFormatException e) {
+					isCustomFormatting = false;
+				}
+			}
 
 		}
 
